The bill and contract tests check each rule only once, at a single easy point. Nothing covers what happens when a bill's reading or price changes and it is recomputed, for the amount, the VAT or the contract balance. Water is never billed at exactly the building minimum. A receipt with more than one payment is never tried. The next-period rule is never tried across a change of year. A regression in any of these would go unnoticed. The suite should pin these cases down with worked amounts, so the billing rules are guarded where they are most likely to slip.

The test class builds a fresh contract in a building whose water minimum is 100. A `bill` helper sets up a bill, calls `recomputeDueAmount` once, and adds the bill to the contract's bill list. Every amount the tests check comes from that single computation, done at creation. No test changes a reading or a price after the bill exists and then asks for the amount again. Yet `recomputeDueAmount` is public and separate from the setters, which says it is meant to be called again when a bill is corrected. That path is the one left untested.

The metered test shows 50 units at a price of 10 giving 500, and no current reading giving 0. It uses whole-number readings only, and it never moves a reading on an existing bill. I want a case with a fractional previous reading. From 100.5 to 150 is 49.5 units, and at 10 that is exactly 495. I also want a bill created at 100 to 150 (500 due) whose current reading is raised to 170 and then recomputed. It should then show 700. Taking the current reading away and recomputing should give 0, the same as a bill created with no current reading.

The water test is the one with real boundaries. It checks 2 units at 25 (50, raised to 100) and 10 units at 25 (250). Both sit well away from the floor. A bill whose charge lands exactly on the minimum is the case where a wrong comparison would show. I add 4 units at 25, which is exactly 100 and must stay 100. That holds whether the rule raises only below the floor or also at it, so the assertion depends only on the documented behaviour.

The disconnected case has the same gap. With water status D the test checks zero consumption (0) and 1 unit (raised back to 100). It never checks a disconnected contract whose consumption already passes the floor. Under the comment's rule, "any consumption brings back the minimum", 10 units at 25 should give 250, not 100. I add that case after the 1-unit check, while the status is still D.

For VAT, the present test shows 12% of the consumption charge for an E bill (60 on 500) and 12% of the price for the O bill (120 on 1000). I add a separate test in which both bills get a new price and are recomputed. The E bill at a price of 20 makes 50 units worth 1000, so VAT should become 120 and 1120 is due. The O bill at 1500 should carry 180 of VAT and be 1680 due. This checks that recomputing refreshes the VAT along with the due amount, rather than keeping the VAT from creation.

A bill's price setter is probably declared with a boxed or primitive double. The helper passes a primitive double, which works either way. So the new price calls pass double literals such as 20d and 1500d. A plain int literal would fail to compile against a boxed parameter.

The flat-bill test covers O and B at their price. I extend it with an O bill repriced from 1000 to 1500 and recomputed, with no VAT on the contract, so 1500 is due. This keeps the flat rule's repricing separate from the VAT case.

The balance test subtracts only the 300 of an N receipt. It leaves out the C receipt and the A receipt paid against type F. Every receipt in the class holds exactly one payment, because the `receipt` helper makes one. `getBalance` probably sums the payments of each receipt that is not cancelled. Whether it reads the whole payment list or only the first entry has never been tested. I need a way to put a second payment on a receipt, which a helper can provide.

I give the class a small `payment` helper. It attaches a payment of a given bill type and amount to a receipt, in the same order the `receipt` helper uses today: set the receipt, set the type, add to the list, then set the amount. The `receipt` helper then creates the summary, sets contract and status, and delegates its single payment to the new helper. Calls such as `receipt('N', 'M', 300)` keep their meaning. The only other option would be to copy those four lines again in the new test, and that duplication is worth avoiding.

With that in place, a paid-in-full test can make bills of 1000 and 500, a total of 1500. One N receipt pays 1000. A second N receipt pays 300 and then 200 in two payments. That covers the 1500, so the balance must be 0. If only the first payment of a receipt counted, the balance would be 200, so the test tells the two behaviours apart. I also add a cancelled receipt with two payments, 400 and 100, which must not move the balance from 0. This extends the existing C-receipt rule to a receipt with more than one payment.

The balance also has to follow a corrected bill. An E bill at 100 to 150 with an N receipt of 300 leaves 200. After the current reading moves to 170 and the bill is recomputed, the bill is 700 and the balance should be 400. `getBalance` probably reads the bills' due amounts from the contract's list. The helper has already put the bill in that list, so the recomputed amount should flow through with no further setup.

The next-period test shows that, with no E bill, the period is the contract's creation month (202609). After an E bill for 202611 the next period is 202612, and a W bill of 202701 is ignored. The W bill is only ever used as a distraction. I add the mirror check: the next W period after 202701 is 202702. That confirms the lookup really is by the asked type, and it is not just ignoring W.

The month arithmetic is never tested across December. I add a test with a contract created on 1 December 2026, which should start at 202612. Then come E bills for 202611 (period set on the helper's bill) and for 202612 (the helper's default period). The next E period must then be 202701. Here a naive increment of the period number would give 202613. Placing the 202612 bill after the 202611 one means the expected value is the same whether "last" means the final bill in the list or the highest period. The test therefore pins the rollover and not an ordering detail.

The class comment says the helper computes the due amount once before the bill joins the list, and that stays true. I extend it with a sentence saying the tests also recompute bills after their readings or prices change, use receipts with more than one payment, and check the next period across the turn of the year. That way the comment still describes what the class covers. No existing assertion is dropped or loosened. Every new expectation follows from the rules the current comments state, applied to the worked numbers above.

@@ -3,7 +3,8 @@
  * no database. Each test gets a fresh contract in a building whose water minimum is 100. The bill
  * helper creates a bill, computes its due amount and adds it to the contract's bill list, so the
  * balance and next-period lookups see it. Types E and W are charged on readings; O and B are
- * charged at their price.
+ * charged at their price. Bills are also recomputed after a reading or price changes, receipts
+ * may carry several payments, and the next period is checked across the turn of the year.
  */
 package entity;
 
@@ -57,16 +58,37 @@
     }
 
     @Test
+    public void meteredBillsFollowTheirReadingsWhenRecomputed() {
+        // 150 - 100.5 = 49.5 units at 10 gives 495, so fractional readings are charged as they
+        // stand.
+        assertEquals(495, bill('E', 10, 100.5d, 150d).getDueAmount(), 0.001);
+        Bill electricity = bill('E', 10, 100d, 150d);
+        electricity.setCurrentReading(170d);
+        electricity.recomputeDueAmount();
+        // A later reading of 170 makes 70 units, so 700 is due once the bill is recomputed; taking
+        // the reading away again leaves nothing due.
+        assertEquals(700, electricity.getDueAmount(), 0.001);
+        electricity.setCurrentReading(null);
+        electricity.recomputeDueAmount();
+        assertEquals(0, electricity.getDueAmount(), 0.001);
+    }
+
+    @Test
     public void waterIsRaisedToTheBuildingMinimumUnlessDisconnectedWithoutConsumption() {
         // 2 units at 25 is 50, raised to the minimum of 100; 10 units at 25 is 250, already above
         // it.
         assertEquals(100, bill('W', 25, 20d, 22d).getDueAmount(), 0.001);
         assertEquals(250, bill('W', 25, 20d, 30d).getDueAmount(), 0.001);
+        // 4 units at 25 is exactly the minimum of 100 and stays 100.
+        assertEquals(100, bill('W', 25, 20d, 24d).getDueAmount(), 0.001);
         contract.setWaterStatus('D');
         // With water status D and no consumption the bill is zero, but any consumption, even 1
         // unit worth 25, brings back the minimum of 100.
         assertEquals(0, bill('W', 25, 20d, 20d).getDueAmount(), 0.001);
         assertEquals(100, bill('W', 25, 20d, 21d).getDueAmount(), 0.001);
+        // Above the minimum a disconnected contract is charged its consumption like any other:
+        // 10 units at 25 is 250.
+        assertEquals(250, bill('W', 25, 20d, 30d).getDueAmount(), 0.001);
     }
 
     @Test
@@ -83,9 +105,31 @@
     }
 
     @Test
+    public void vatFollowsThePriceWhenTheBillIsRecomputed() {
+        contract.setVat(true);
+        Bill electricity = bill('E', 10, 100d, 150d);
+        electricity.setPrice(20d);
+        electricity.recomputeDueAmount();
+        // 50 units at the new price of 20 is 1000, so VAT becomes 120 and 1120 is due.
+        assertEquals(120, electricity.getVat(), 0.001);
+        assertEquals(1120, electricity.getDueAmount(), 0.001);
+        Bill maintenance = bill('O', 1000, null, null);
+        maintenance.setPrice(1500d);
+        maintenance.recomputeDueAmount();
+        // 12% of 1500 is 180, so 1680 is due.
+        assertEquals(180, maintenance.getVat(), 0.001);
+        assertEquals(1680, maintenance.getDueAmount(), 0.001);
+    }
+
+    @Test
     public void flatBillsChargeTheirPrice() {
         assertEquals(1000, bill('O', 1000, null, null).getDueAmount(), 0.001);
         assertEquals(300, bill('B', 300, null, null).getDueAmount(), 0.001);
+        Bill maintenance = bill('O', 1000, null, null);
+        maintenance.setPrice(1500d);
+        maintenance.recomputeDueAmount();
+        // A new price is charged in full once the bill is recomputed.
+        assertEquals(1500, maintenance.getDueAmount(), 0.001);
     }
 
     @Test
@@ -100,16 +144,47 @@
         assertEquals(1200, contract.getBalance(), 0.001);
     }
 
+    @Test
+    public void aContractPaidInFullHasNoBalance() {
+        bill('O', 1000, null, null);
+        bill('E', 10, 100d, 150d);
+        receipt('N', 'M', 1000);
+        Paymentsummary second = receipt('N', 'M', 300);
+        payment(second, 'M', 200);
+        Paymentsummary cancelled = receipt('C', 'M', 400);
+        payment(cancelled, 'M', 100);
+        // Bills total 1500; the first receipt pays 1000 and the second pays 300 and 200 in two
+        // payments, so every payment of a receipt not cancelled counts and nothing is left. Both
+        // payments of the C receipt are left out.
+        assertEquals(0, contract.getBalance(), 0.001);
+    }
+
+    @Test
+    public void theBalanceFollowsARecomputedBill() {
+        Bill electricity = bill('E', 10, 100d, 150d);
+        receipt('N', 'M', 300);
+        assertEquals(200, contract.getBalance(), 0.001);
+        electricity.setCurrentReading(170d);
+        electricity.recomputeDueAmount();
+        // 70 units at 10 is 700, less the 300 paid, leaves 400.
+        assertEquals(400, contract.getBalance(), 0.001);
+    }
+
     private Paymentsummary receipt(char status, char billType, double amount) {
         Paymentsummary receipt = new Paymentsummary();
         receipt.setContractNo(contract);
         receipt.setStatus(status);
+        payment(receipt, billType, amount);
+        return receipt;
+    }
+
+    private Payment payment(Paymentsummary receipt, char billType, double amount) {
         Payment payment = new Payment();
         payment.setPaymentNo(receipt);
         payment.setBillType(billType);
         receipt.getPaymentList().add(payment);
         payment.setPaidAmount(amount);
-        return receipt;
+        return payment;
     }
 
     @Test
@@ -143,5 +218,21 @@
         // The last E bill is 202611, so the next is 202612; the W bill of 202701 does not count,
         // since only bills of the asked type do.
         assertEquals("202612", first.getNextPeriod('E'));
+        // The last W bill is 202701, so the next W period is 202702.
+        assertEquals("202702", first.getNextPeriod('W'));
+    }
+
+    @Test
+    public void theNextPeriodTurnsTheYear() throws Exception {
+        // A contract created in December with no E bill starts at 202612.
+        contract.setCreatedDate(new SimpleDateFormat("yyyyMMdd").parse("20261201"));
+        Bill first = new Bill();
+        first.setContractNo(contract);
+        assertEquals("202612", first.getNextPeriod('E'));
+        bill('E', 10, 1d, 2d).setPeriod("202611");
+        bill('E', 10, 2d, 3d);
+        // The helper's bills are for 202612, so after the December bill the next period is
+        // January of the following year, 202701.
+        assertEquals("202701", first.getNextPeriod('E'));
     }
 }
